The milestone list opens at the top, and a parent whose child has finished many entries has to look for the next one to work on. The adapter offers the host no way to learn where that entry is. The host should be able to ask for the position of the first unlocked, unfinished entry, with a clear answer when none exists. Taps must keep reporting what they report today.

The adapter already knows which entries are open and unfinished, but that knowledge sits inside the row's click listener. There the bean's is_lock and is_finish are turned into a code, which goes straight to showDialog as its second argument. Nothing public exposes it for an entry that has not been tapped, so a host that wants to scroll to the next milestone has to read both fields and repeat the rule.

I want the adapter to answer the question itself, as a position. The tab fragment creates the adapter with its own list and also acts as the dialog callback, so it could loop over that list. It would then hold a second copy of the lock and finish rule, free to drift from the one used for taps. Instead I move the mapping into a private getFinishState and let both the click listener and the new getFirstUnfinishedPosition use it. Scrolling stays with the host, because it owns the list view and knows when a jump is welcome; doing it inside addMoreData would move the list under someone who is only loading another batch.

The order of the tests matters. Lock is checked first, so a locked entry gives "2" even when is_finish is 0, and the search must pass over it. Take three entries with is_lock and is_finish of 0 and 1, then 1 and 0, then 0 and 0. Today a tap on them reports "0", "2" and "1", and there is no call that yields a position. With the new method the taps report the same three codes and the search returns 2. If the third entry is finished as well, the search returns -1, which cannot be confused with a real row.

An is_finish value other than 0 or 1 on an unlocked entry still maps to an empty string, and the search skips it. The search covers only what has been loaded so far, so a host that pages should ask again after addMoreData. The result is an adapter position, so a list view with header rows needs its header count added. Both flags are unboxed with intValue, as the click listener does now, so a null flag would fail in the search too, even for an entry nobody has tapped; the data probably always carries them.

The comment on the callback interface says the code is built in the click handler, which stops being true, so it should point to getFinishState. A test should pin down the mixed list above, an empty list and an all-finished list giving -1, a locked entry with is_finish 0 being skipped, and the first match winning when two qualify. It should also check that showDialog receives the same id and code for each state as before.

@@ -56,6 +56,35 @@
 	public void addMoreData(ArrayList<MilpostListBean> list) {
 		milpostList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the adapter position of the first entry that is unlocked and not finished, or -1 when
+	 * no loaded entry is, so that the host can scroll the list to it.
+	 */
+	public int getFirstUnfinishedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if ("1".equals(getFinishState(milpostList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an entry to the code passed to the dialog: locked gives "2" regardless of is_finish,
+	 * unlocked and unfinished gives "1", unlocked and finished gives "0"; any other is_finish
+	 * value gives an empty string.
+	 */
+	private String getFinishState(MilpostListBean bean) {
+		if (1 == bean.is_lock.intValue()) {
+			return "2";
+		} else if (bean.is_finish.intValue() == 0) {
+			return "1";
+		} else if (1 == bean.is_finish.intValue()) {
+			return "0";
+		}
+		return "";
 	}
 
 	@Override
@@ -163,18 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				if (null != milepostDialog) {
-					// Maps the row state to the code passed to the dialog: locked gives "2"
-					// regardless of is_finish, unlocked and unfinished gives "1", unlocked and
-					// finished gives "0"; any other is_finish value leaves it empty.
-					String isFinish = "";
-					if (1 == milpostListBean.is_lock.intValue()) {
-						isFinish = "2";
-					} else if (milpostListBean.is_finish.intValue() == 0) {
-						isFinish = "1";
-					} else if (1 == milpostListBean.is_finish.intValue()) {
-						isFinish = "0";
-					}
-					milepostDialog.showDialog(milpostListBean.id, isFinish);
+					milepostDialog.showDialog(milpostListBean.id,
+							getFinishState(milpostListBean));
 				}
 			}
 		});
@@ -194,7 +213,7 @@
 
 	/**
 	 * Implemented by the host to react to a tapped entry, receiving its id and the state code
-	 * built in the click handler.
+	 * built by getFinishState.
 	 */
 	public interface MilepostDialog {
 		void showDialog(String lm_id, String isFinish);
